When a fingerprint error follows failed matches, the unlock screen asks its host to change form once for every description it considers visible. With both showing, the host gets two requests for one error, and with neither showing it gets none. The host should get exactly one request per such error, one second later as today, whichever descriptions are showing.

The fingerprint prompt also changes colour depending on how it comes back: the lower description is blue on resume but white after an input reset. It should be blue both times. Messages, shaking and timing otherwise stay as they are.

The weakness sits in the last branch of onAuthError, the one taken when a non-empty error arrives after at least one failed match. It tests mTvTopDesc.getVisibility() and mTvFingerDesc.getVisibility() separately, and inside each test it posts its own one-second runnable that ends in callback.setFormMode. The decision to leave the fingerprint form is therefore tied to how many text views report themselves as visible, which has nothing to do with whether the form should change.

getVisibility only reports a view's own flag and ignores the state of its parents. A description inside a hidden header still answers VISIBLE. PatternUnLockActivity creates this fragment with newInstance(1, true) and AppUnLockActivity with newInstance(0, false), so the two hosts use different headers, and in the pattern case both descriptions probably report visible at once. That makes the double request the likely normal path there, not a rare one.

Take two failed matches and then an error with the text "Too many attempts", with key_lock_mode unset and both descriptions visible. failCount goes 1, 2, and the error resets it to 0. Under the present lines two runnables are queued with the same 1000 ms delay, each reads the default true, and the host receives setFormMode(1) twice. Under the new lines one runnable is queued and the host receives setFormMode(1) once. With key_lock_mode false the same sequence gives setFormMode(2) twice today and once afterwards.

The isActivityGone check at the top of each runnable does not reliably stop the second call. The two runnables come due practically together, so the second can run before the host has finished swapping fragments. If the host commits its transaction asynchronously, which still has to be checked, the activity and the views are still in place at that moment and the check passes. What the host then does with a repeated request is its own affair, but probably it builds the next form a second time.

The opposite case is just as wrong in principle. If neither description reports visible, the branch resets failCount and sets the failed state but posts nothing, so the user stays on a fingerprint form that has just given up. I want the request to follow from the error alone, so it moves into one method, requestFormSwitch, called once from that branch.

The runnable needs a view to be posted on. I pick mFingerprintScanView, because onAuthError already relies on it a few lines earlier and it does not depend on the header. The delay stays at 1000L, the isActivityGone check stays at the start of the run, and the preference is still read when the runnable fires and not when the error arrives. The choice between LockService and PrefsManager by fragmentOut moves unchanged into getFallbackForm, which returns 1 for true and 2 for false, as the ternary does now.

A smaller remedy would be to turn the second test into an else-if, or to keep a flag saying that a switch is already posted. The first still lets a text view's visibility decide whether the host is asked at all, and the second adds state that has to be cleared somewhere. Both would also leave two copies of the preference lookup to keep in step. Separating the text from the request removes the cause.

Once the request is out, what remains in that branch is the same thing the other branches do: put a message into both descriptions, paint it color_FC4E41 and sometimes shake it. That sequence is written out separately for failed matches, first errors, repeated errors, help messages and too many attempts, with small differences in whether visibility is checked before the text is set. I fold it into showErrorText, with a flag for the shake, and a showDescription helper that handles one view.

The flag matters because the callers really do differ. A failed match, a help message and an error after failed matches shake the text; an error with no failed match before it and the too-many-attempts countdown do not. I keep exactly that split. showTooManyAttempts with 30 still shows the try_too_many text, a line break and 30, and it does not begin to shake.

There is one subtle difference in hidden views. Today the help, countdown and reset paths skip a description that is not visible, while the failed-match path and onResume write to it regardless. The shared helper always writes text and colour and only starts the shake on a view that reports visible. Writing to a hidden view shows nothing to the user, and it means both descriptions always carry the same message, so I prefer it to carrying the check into every path.

The prompt has a visible inconsistency that comes from the same duplication. onResume paints mTvTopDesc white and mTvFingerDesc color_81A3FF, whereas resetInputState paints both white. For a user on the pattern header, the lower text is blue on arrival and white after a reset, with the same fingerprint_desc wording. I take the onResume colours as the intended ones, since that is the state the screen first appears in, and both paths now go through showPrompt. The top description stays white in either case.

onAuthError also sets the failed state repeatedly: once at the top, again in each non-empty branch, and a third time when errMsgId is FINGERPRINT_ERROR_LOCKOUT with no earlier failed match. All of these pass STATE_FAILED within one call, so the lockout test selects nothing that is not already done. I keep the first call, through showScanError, and let the others go, which leaves the FingerprintManager import without a use here. This assumes that setting the same state again has no extra effect in FingerprintScanView, which is probable but worth checking.

The lazy loading of shakeAnimation is repeated as well: onAuthError tests for null at the top and then twice more in branches that can only be reached after that first load. One getShakeAnimation method keeps the loaded instance in the same field, so anything that cancels or clears that field keeps working on the same object. I leave the single shared instance alone; giving each view its own animation is a different question.

A test should pin the request count first: two empty errors and a non-empty one, with both descriptions visible, lead to exactly one setFormMode after a second, with 1 or 2 according to key_lock_mode, and the same holds with both hidden. A non-empty error with no failed match before it must lead to none. Beyond that, a test should compare mTvFingerDesc's colour after onResume and after resetInputState, and check that showTooManyAttempts(30) changes the text without starting an animation.

@@ -21,7 +21,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,10 +176,7 @@
         LockCallback callback = (LockCallback) getActivity();
         if (callback != null) {
             if (callback.isUnlockAllowed(0L)) {
-                mTvTopDesc.setText(getString(R.string.fingerprint_desc));
-                mTvFingerDesc.setText(getString(R.string.fingerprint_desc));
-                mTvTopDesc.setTextColor(getResources().getColor(R.color.white));
-                mTvFingerDesc.setTextColor(getResources().getColor(R.color.color_81A3FF));
+                showPrompt();
                 if (fingerprintHelper != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                     fingerprintHelper.startListening();
                     resetScanView();
@@ -232,106 +228,27 @@
         if (isActivityGone()) {
             return;
         }
-        // The shake animation is loaded lazily once and reused for the scan view and both texts
-        // until onDestroy clears it.
-        if (shakeAnimation == null) {
-            shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-        }
-        mFingerprintScanView.setState(FingerprintScanView.STATE_FAILED);
-        mFingerprintScanView.startAnimation(shakeAnimation);
+        // Every kind of error shows the failed state, so it is set once here for all branches.
+        showScanError();
+        mFingerprintScanView.startAnimation(getShakeAnimation());
         if (TextUtils.isEmpty(errString)) { //指纹验证失败的回调
             hasError = false;
             failCount++;
-            String fail = getString(R.string.fingerprint_fail);
-            mTvTopDesc.setText(fail);
-            mTvTopDesc.setTextColor(getResources().getColor(R.color.color_FC4E41));
-            mTvFingerDesc.setText(fail);
-            mTvFingerDesc.setTextColor(getResources().getColor(R.color.color_FC4E41));
-            if (shakeAnimation == null) {
-                shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            }
-            if (mTvTopDesc.getVisibility() == View.VISIBLE) {
-                mTvTopDesc.startAnimation(shakeAnimation);
-            }
-            if (mTvFingerDesc.getVisibility() == View.VISIBLE) {
-                mTvFingerDesc.startAnimation(shakeAnimation);
-            }
+            showErrorText(getString(R.string.fingerprint_fail), true);
         } else if (failCount == 0) {
             hasError = true;
-            showScanError();
-            mTvTopDesc.setText(errString);
-            mTvTopDesc.setTextColor(getResources().getColor(R.color.color_FC4E41));
-            mTvFingerDesc.setText(errString);
-            mTvFingerDesc.setTextColor(getResources().getColor(R.color.color_FC4E41));
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) { /* 7 */
-                showScanError();
-            }
+            showErrorText(errString, false);
         } else {
             hasError = true;
-            showScanError();
             failCount = 0;
-            if (shakeAnimation == null) {
-                shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            }
-            // One delayed switch is posted per visible description, so setFormMode runs once for
-            // each of mTvTopDesc and mTvFingerDesc that is shown; with neither visible, no switch
-            // is posted.
-            if (mTvTopDesc.getVisibility() == View.VISIBLE) {
-                mTvTopDesc.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isActivityGone()) {
-                            return;
-                        }
-                        // key_lock_mode defaults to true, which maps to form 1; only an explicit
-                        // false selects form 2.
-                        boolean lockMode;
-                        if (fragmentOut) {
-                            lockMode = LockService.getBooleanWithDefault(
-                                    "key_lock_mode",
-                                    true);
-                        } else {
-                            lockMode = PrefsManager.getInstance().getBoolean("key_lock_mode",
-                                    true);
-                        }
-                        LockCallback callback = (LockCallback) getActivity();
-                        callback.setFormMode(!lockMode ? 2 : 1);
-                    }
-                }, 1000L);
-                mTvTopDesc.setText(errString);
-                mTvTopDesc.setTextColor(getResources().getColor(R.color.color_FC4E41));
-                mTvTopDesc.startAnimation(shakeAnimation);
-            }
-            if (mTvFingerDesc.getVisibility() == View.VISIBLE) {
-                mTvFingerDesc.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isActivityGone()) {
-                            return;
-                        }
-                        boolean lockMode;
-                        if (fragmentOut) {
-                            lockMode = LockService.getBooleanWithDefault(
-                                    "key_lock_mode",
-                                    true);
-                        } else {
-                            lockMode = PrefsManager.getInstance().getBoolean("key_lock_mode",
-                                    true);
-                        }
-                        LockCallback callback = (LockCallback) getActivity();
-                        callback.setFormMode(!lockMode ? 2 : 1);
-                    }
-                }, 1000L);
-                mTvFingerDesc.setText(errString);
-                mTvFingerDesc.setTextColor(getResources().getColor(R.color.color_FC4E41));
-                mTvFingerDesc.startAnimation(shakeAnimation);
-            }
-        }
-    }
-
-    /**
-     * Help messages only change the visible description texts, in red with a shake; the scan view
-     * state and failCount are untouched, and an empty message is ignored.
+            showErrorText(errString, true);
+            requestFormSwitch();
+        }
+    }
+
+    /**
+     * Help messages only change the description texts, in red with a shake; the scan view state
+     * and failCount are untouched, and an empty message is ignored.
      */
     @Override
     public void onAuthHelp(int errMsgId, String errString) {
@@ -339,19 +256,7 @@
             return;
         }
         if (!TextUtils.isEmpty(errString)) {
-            if (shakeAnimation == null) {
-                shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            }
-            if (mTvTopDesc.getVisibility() == View.VISIBLE) {
-                mTvTopDesc.setText(errString);
-                mTvTopDesc.setTextColor(getResources().getColor(R.color.color_FC4E41));
-                mTvTopDesc.startAnimation(shakeAnimation);
-            }
-            if (mTvFingerDesc.getVisibility() == View.VISIBLE) {
-                mTvFingerDesc.setText(errString);
-                mTvFingerDesc.setTextColor(getResources().getColor(R.color.color_FC4E41));
-                mTvFingerDesc.startAnimation(shakeAnimation);
-            }
+            showErrorText(errString, true);
         }
     }
 
@@ -364,6 +269,77 @@
 
     private void showScanError() {
         mFingerprintScanView.setState(FingerprintScanView.STATE_FAILED);
+    }
+
+    /**
+     * Puts the fingerprint prompt back into both descriptions, each in the colour of its own
+     * header: white for mTvTopDesc, color_81A3FF for mTvFingerDesc.
+     */
+    private void showPrompt() {
+        String prompt = getString(R.string.fingerprint_desc);
+        showDescription(mTvTopDesc, prompt, R.color.white, false);
+        showDescription(mTvFingerDesc, prompt, R.color.color_81A3FF, false);
+    }
+
+    /**
+     * Shows the same message in red in both descriptions, optionally with a shake.
+     */
+    private void showErrorText(String text, boolean shake) {
+        showDescription(mTvTopDesc, text, R.color.color_FC4E41, shake);
+        showDescription(mTvFingerDesc, text, R.color.color_FC4E41, shake);
+    }
+
+    /**
+     * Text and colour are set even on a hidden description, so both always carry the same
+     * message; only a visible one is shaken.
+     */
+    private void showDescription(TextView description, String text, int colorRes, boolean shake) {
+        description.setText(text);
+        description.setTextColor(getResources().getColor(colorRes));
+        if (shake && description.getVisibility() == View.VISIBLE) {
+            description.startAnimation(getShakeAnimation());
+        }
+    }
+
+    /**
+     * The shake animation is loaded lazily once and reused for the scan view and both texts until
+     * onDestroy clears it.
+     */
+    private Animation getShakeAnimation() {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        }
+        return shakeAnimation;
+    }
+
+    /**
+     * Asks the host once, after 1 s, to leave the fingerprint form. It is posted on the scan view
+     * so that the request does not depend on which descriptions are visible.
+     */
+    private void requestFormSwitch() {
+        mFingerprintScanView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone()) {
+                    return;
+                }
+                LockCallback callback = (LockCallback) getActivity();
+                callback.setFormMode(getFallbackForm());
+            }
+        }, 1000L);
+    }
+
+    /**
+     * key_lock_mode defaults to true, which maps to form 1; only an explicit false selects form 2.
+     */
+    private int getFallbackForm() {
+        boolean lockMode;
+        if (fragmentOut) {
+            lockMode = LockService.getBooleanWithDefault("key_lock_mode", true);
+        } else {
+            lockMode = PrefsManager.getInstance().getBoolean("key_lock_mode", true);
+        }
+        return lockMode ? 1 : 2;
     }
 
     private void startSplitAnimation() {
@@ -527,22 +503,14 @@
 
     /**
      * Restarts listening and the ready state only while the fragment is attached with a helper on
-     * API 23 and later; visible descriptions return to the prompt in white, whereas onResume
-     * paints mTvFingerDesc in color_81A3FF.
+     * API 23 and later; the descriptions return to the same prompt and colours as in onResume.
      */
     @Override
     public void resetInputState() {
         if (fingerprintHelper != null && isAdded() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
             fingerprintHelper.startListening();
             resetScanView();
-            if (mTvTopDesc.getVisibility() == View.VISIBLE) {
-                mTvTopDesc.setTextColor(getResources().getColor(R.color.white));
-                mTvTopDesc.setText(getString(R.string.fingerprint_desc));
-            }
-            if (mTvFingerDesc.getVisibility() == View.VISIBLE) {
-                mTvFingerDesc.setTextColor(getResources().getColor(R.color.white));
-                mTvFingerDesc.setText(getString(R.string.fingerprint_desc));
-            }
+            showPrompt();
         }
     }
 
@@ -554,14 +522,7 @@
     public void showTooManyAttempts(int seconds) {
         if (fingerprintHelper != null && isAdded() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
             showScanError();
-            if (mTvTopDesc.getVisibility() == View.VISIBLE) {
-                mTvTopDesc.setTextColor(getResources().getColor(R.color.color_FC4E41));
-                mTvTopDesc.setText(getString(R.string.try_too_many) + "\n" + seconds);
-            }
-            if (mTvFingerDesc.getVisibility() == View.VISIBLE) {
-                mTvFingerDesc.setTextColor(getResources().getColor(R.color.color_FC4E41));
-                mTvFingerDesc.setText(getString(R.string.try_too_many) + "\n" + seconds);
-            }
+            showErrorText(getString(R.string.try_too_many) + "\n" + seconds, false);
         }
     }
 
